The drawer only listens for account removals while it is started. If an account is removed while the drawer is stopped, for example while the app is in the background, nothing refreshes the account switcher. When the drawer starts again, the remove entry is corrected, but the switcher still lists the removed account until some later removal happens.

The drawer should notice a removal that happens while it is stopped. On the next start it should show a switcher with the current accounts. Removals while it is started should keep refreshing at once, as they do now.

Right now the fragment registers with the default EventBus in onStart and unregisters in onStop. The comment on onStop says it plainly: events posted while stopped are not delivered. onEvent does two things for an AccountRemovedEvent. It calls showAccounts, which replaces the switcher with a fresh AccountsFragment. It also calls showRemoveAccount, which sets the remove entry's visibility from the currently selected account.

onStart calls renderSections and showRemoveAccount again, so the remove entry heals itself after a missed event. Nothing in onStart calls showAccounts, though. The switcher is a child fragment that reads the accounts when it is created, so a removal missed while stopped leaves it stale. The entry and the switcher can then disagree, which is clearly not intended.

Take accounts A and B, with the drawer stopped because the activity is in the background, and B gets removed. Today onStart hides or shows the remove entry correctly, but the switcher keeps listing A and B. With the new behaviour the event is still received. It records that a refresh is owed, and onStart replaces the switcher with one that lists only A. When the drawer is started and the confirmation dialog removes the selected account, the event arrives while started. The refresh then happens immediately, exactly as today.

I could simply call showAccounts on every start. That would throw away and rebuild the switcher each time the activity comes back, even when nothing changed. It also undoes the care taken in onCreateView, which deliberately avoids needlessly replacing the switcher. Sticky events would need the poster to use postSticky, and the posters are outside this fragment. So I move the registration to onCreate and the unregistration to a new onDestroy. onCreate runs once per instance, so registering twice cannot happen. Then a missed removal becomes a flag, accountsChangedWhileStopped, that the next onStart honours. With registration gone from onStart and onStop, the onStop override has nothing left to do, so I drop it.

Receiving events for the whole life of the fragment means onEvent can now run at times when the views are unusable. Between onDestroyView and the next onCreateView, for instance while the drawer sits on a back stack, removeAccountView still points at a detached view. A child transaction then would be pointless or lost with commitAllowingStateLoss after state is saved. So onEvent checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the fragment is not started, it only sets the flag and returns. This needs an import of androidx.lifecycle.Lifecycle, which comes with the fragment library already in use.

The fragment lifecycle moves to STARTED only after onStart returns, and drops to CREATED before onStop runs. Events are delivered on the main thread. That means a delivery during an active start or stop cannot land halfway through. The check therefore matches what the old register/unregister pair guaranteed for immediate refreshes.

The flag has to be cleared by any path that builds a fresh switcher, not just by onStart. Otherwise a view recreated from the back stack would replace the switcher twice. That path is onCreateView with a null savedInstanceState, which already calls showAccounts. So showAccounts itself resets accountsChangedWhileStopped to false. onStart only calls it when the flag is still set.

Two more edge cases follow from this. If the view is recreated with a saved state, onCreateView skips showAccounts, and onStart picks up the pending refresh. If the fragment instance itself is recreated after a configuration change, the flag starts false, and the restored child switcher is none of this code's business. showRemoveAccount needs no extra handling, because onStart already calls it on every start.

Two comments become false and need mending. The header comment says the fragment listens only while started. The onEvent javadoc only talks about threading, so I extend it to explain why the refresh is deferred when the fragment is not started. I also add short comments at the registration in onCreate, the new onDestroy, and the pending check in onStart. Nothing callers use changes: TAG, the constructor, displayName, and the lifecycle behaviour the main screen test checks (the drawer being resumed) all stay as they are.

A test should drive the drawer to stopped and post an AccountRemovedEvent. It should check that the switcher in navigation_accounts is still the old instance, then start the drawer and check that it is a new AccountsFragment. A second case should post the event while the drawer is resumed and check that the switcher is replaced at once. A third should check that the following start does not replace it again. Destroying the fragment should leave the bus without this subscriber.

@@ -2,8 +2,9 @@
  * Runs the navigation drawer: it lists the sections from NavigationStore, hosts an account
  * switcher as a child fragment, and offers removal of the selected account through a confirmation
  * dialog. A section choice is written to the store and then announced to the host's main fragment
- * through onTabSelected. While started it listens on the default EventBus for AccountRemovedEvent
- * and refreshes the switcher and the remove entry; the selected account is always read from the
+ * through onTabSelected. From creation to destruction it listens on the default EventBus for
+ * AccountRemovedEvent; while started it refreshes the switcher and the remove entry at once,
+ * otherwise it refreshes them on the next start. The selected account is always read from the
  * application component, never kept here.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.navigation;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostActivityApi;
 import com.meltarix.portal.android.lib.moduleintegrator.module.ModuleFragmentApi;
@@ -44,11 +46,17 @@
     private NavigationStore navigationStore;
     private LinearLayout sectionsView;
     private View removeAccountView;
+    // Set when an account is removed while the fragment is not started, so the next start
+    // replaces the switcher that still lists it.
+    private boolean accountsChangedWhileStopped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navigationStore = new NavigationStore(requireContext());
+        // Registered for the whole life of the fragment, not only while started, so a removal
+        // while stopped is still noticed.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -68,7 +76,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        // A switcher created before a removal that happened while stopped still lists the
+        // removed account.
+        if (accountsChangedWhileStopped) {
+            showAccounts();
+        }
         // Redrawn on each start so a section chosen while stopped shows, and the remove entry
         // matches the account selected now.
         renderSections();
@@ -76,17 +88,22 @@
     }
 
     @Override
-    public void onStop() {
-        // Mirrors the registration in onStart; events posted while stopped are not delivered here.
+    public void onDestroy() {
+        // Mirrors the registration in onCreate.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
-     * Delivered on the main thread, since both steps touch views and fragment transactions.
+     * Delivered on the main thread, since both steps touch views and fragment transactions. While
+     * not started the views may be gone or detached, so the refresh waits for the next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountRemovedEvent event) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            accountsChangedWhileStopped = true;
+            return;
+        }
         showAccounts();
         showRemoveAccount();
     }
@@ -95,6 +112,8 @@
      * A new switcher reads the current accounts.
      */
     private void showAccounts() {
+        // Any switcher created here lists the current accounts, so no refresh is pending anymore.
+        accountsChangedWhileStopped = false;
         // commitAllowingStateLoss does not throw if the fragment's state has already been saved.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.navigation_accounts, new AccountsFragment())
